The surrogate stands in for an access-controlled object in a query, but the names its class name, type reference and domain are stored under appear only as string literals inside its two datastore methods. Query code has to retype them, and nothing maps such a name back to the value the surrogate holds. Please let callers get the three names from the class itself, singly and as a fixed-order list, and read a value by its name. An unknown name should be refused, not answered with null. Stored column names and existing accessors must stay exactly as they are.

The class comment says the surrogate stands in for an access-controlled object in a query and carries the class, type and domain the access check reads. A query works with attribute names, yet the class offers none. The strings "targetClassName", "typeDefinitionReference" and "domainRef" stand as literals in writeExternal(PersistentStoreIfc) and once more in readExternal(PersistentRetrieveIfc), and the fields behind them are private. Anyone building a query against the surrogate has to know those spellings from reading the method bodies.

Two things follow from that. A caller who retypes a name gets no help from the compiler when it is misspelt, and the mistake probably surfaces only when the query runs. Inside the class the same risk exists on a smaller scale: the comment above the datastore writer has to warn that a renamed column must change in both methods, because the two sides are tied together only by matching text.

The other half of the gap is the way back from a name to a value. CompositeAccessController reads a surrogate through getTargetClassName, getTypeDefinitionReference and getDomainRef, which suits code that knows in advance which attribute it wants. Code that walks over a set of names, for example to line up selected columns with the values a surrogate holds, would need its own chain of comparisons. That mapping belongs next to the fields, since this class is the one that decides which attributes exist.

So I give the class three public constants, TARGET_CLASS_NAME, TYPE_DEFINITION_REFERENCE and DOMAIN_REF, and have both datastore methods use them. Their values are character for character the present literals. That matters more than anything else here: these strings name stored data, so a tidier spelling would make existing rows unreadable. The arguments around them also stay put, including the TypeDefinitionReference.class and AdminDomainRef.class parameters and the trailing true. With one definition behind both sides, the writer and the reader can no longer drift apart, and the warning in the comment can change from keeping two methods in step to not altering the values.

Next to the constants goes ATTRIBUTE_NAMES, a list holding the three names in the order class, type, domain, which is the order the datastore methods already follow. I make it an unmodifiable list rather than a public array, because any caller could overwrite an array element and thereby change what every other caller sees. The constants are compile-time strings, so the order of static initialisation is no concern when the list is built. This needs Arrays, Collections and List from java.util and nothing beyond the standard library.

For the lookup I add getSurrogateAttribute(String), returning Object because the three values share no narrower useful type. Reflection on the fields would be shorter, but it would quietly expose any field added later and would turn a rename of a private field into a change of behaviour. Three explicit comparisons are easy to read and keep the set closed. I leave out a matching setter by name: it would need casts that fail at run time, while setDomainRef and the other setters already give the compiler that check.

Null needs care in two separate places. A surrogate whose domain has never been set has a null domainRef, and asking for "domainRef" should return that null, since it is the honest value of a known attribute. An unknown name is different. If it also gave null, a misspelling would look like an unset attribute, which is a poor answer in code that feeds an access check. It therefore throws IllegalArgumentException with the offending name in the message. Comparing from the constant's side means a null name falls through to the same exception instead of failing on a dereference.

Take a surrogate with targetClassName set to "wt.doc.WTDocument". At present writeExternal calls setString with "targetClassName" and that value; with the constant it passes the identical two arguments, so the row does not differ. Today there is no call that takes "targetClassName" and hands back "wt.doc.WTDocument"; with the new method, getSurrogateAttribute("targetClassName") does so. Asking for "targetClass" instead throws, with the message "Not a surrogate attribute: targetClass".

Existing callers should notice nothing. The accessors keep their signatures, AccessControlHelper only holds the class object, and serialVersionUID is declared explicitly, so added static members and a method do not disturb Java serialization. No instance field is added, so neither externalized form grows. One limit deserves a check by whoever writes queries: the two references are stored through writeObject with a class, so their data is probably spread over nested columns, and a query may have to append a path to the name. The constants supply the attribute name only and promise no more.

A test should pin the three constant values against literal strings, not against one another, because that is what protects stored data. It should also check the content and order of ATTRIBUTE_NAMES and that adding to it fails. For the lookup, a filled surrogate should return for each listed name the same object its getter returns, an empty one should return null for each, and both an unknown name and null should throw IllegalArgumentException. Looping over ATTRIBUTE_NAMES in that test also catches a fourth name being listed later without a branch in the lookup. The comments that describe how the column names are kept in step have to be brought into line at the same time.

@@ -2,8 +2,9 @@
  * Carries three attributes of another object (its class name, type reference and domain) as a
  * stored object of its own, with plain getters and setters and no rules on the values. The Java
  * stream pair and the datastore pair of externalization methods both write and read the same three
- * fields after the base object's fields. Each pair must keep the same order or column names on
- * both sides.
+ * fields after the base object's fields. The stream pair must keep the same order on both sides.
+ * The datastore pair takes its column names from the public name constants, whose values are part
+ * of the stored data and must not change.
  */
 package wt.access;
 
@@ -14,16 +15,34 @@
 import java.io.ObjectOutput;
 import java.io.ObjectInput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import wt.admin.AdminDomainRef;
 import wt.type.TypeDefinitionReference;
 
 /**
  * Stands in for an access-controlled object in a query: it carries the attributes the access
  * check reads (the object's class, type and domain; see AccessControlManager.getSurrogateAttributes).
+ * A query can name these attributes through the constants below, and getSurrogateAttribute(String)
+ * gives the value that belongs to such a name.
  */
 public class AccessControlSurrogate extends wt.fc.WTObject {
 
     static final long serialVersionUID = 1L;
+
+    /** The name the class name of the object stood in for is stored under. */
+    public static final String TARGET_CLASS_NAME = "targetClassName";
+
+    /** The name the type of the object stood in for is stored under. */
+    public static final String TYPE_DEFINITION_REFERENCE = "typeDefinitionReference";
+
+    /** The name the domain of the object stood in for is stored under. */
+    public static final String DOMAIN_REF = "domainRef";
+
+    /** All three names in the order class, type, domain. The list cannot be modified. */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TARGET_CLASS_NAME, TYPE_DEFINITION_REFERENCE, DOMAIN_REF));
 
     private String targetClassName;
     private TypeDefinitionReference typeDefinitionReference;
@@ -57,6 +76,24 @@
     }
 
     /**
+     * The value of the attribute with the given name, which must be one of ATTRIBUTE_NAMES. The
+     * result is null if that attribute is not set. Any other name is refused, so that a misspelt
+     * name is not mistaken for an unset attribute.
+     */
+    public Object getSurrogateAttribute(String attributeName) {
+        if (TARGET_CLASS_NAME.equals(attributeName)) {
+            return targetClassName;
+        }
+        if (TYPE_DEFINITION_REFERENCE.equals(attributeName)) {
+            return typeDefinitionReference;
+        }
+        if (DOMAIN_REF.equals(attributeName)) {
+            return domainRef;
+        }
+        throw new IllegalArgumentException("Not a surrogate attribute: " + attributeName);
+    }
+
+    /**
      * The base class writes first so that readExternal can read its part before these three
      * values. The three writes must match the reads in readExternal(ObjectInput) one for one.
      */
@@ -76,20 +113,20 @@
 
     /**
      * The class name is a plain string column, while the type and domain references go through
-     * writeObject with their class. readExternal(PersistentRetrieveIfc) reads the same names, so a
-     * renamed column must change in both.
+     * writeObject with their class. readExternal(PersistentRetrieveIfc) reads through the same name
+     * constants, so the two sides cannot differ.
      */
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         super.writeExternal(output);
-        output.setString("targetClassName", targetClassName);
-        output.writeObject("typeDefinitionReference", typeDefinitionReference, TypeDefinitionReference.class, true);
-        output.writeObject("domainRef", domainRef, AdminDomainRef.class, true);
+        output.setString(TARGET_CLASS_NAME, targetClassName);
+        output.writeObject(TYPE_DEFINITION_REFERENCE, typeDefinitionReference, TypeDefinitionReference.class, true);
+        output.writeObject(DOMAIN_REF, domainRef, AdminDomainRef.class, true);
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        targetClassName = input.getString("targetClassName");
-        typeDefinitionReference = (TypeDefinitionReference) input.readObject("typeDefinitionReference", typeDefinitionReference, TypeDefinitionReference.class, true);
-        domainRef = (AdminDomainRef) input.readObject("domainRef", domainRef, AdminDomainRef.class, true);
+        targetClassName = input.getString(TARGET_CLASS_NAME);
+        typeDefinitionReference = (TypeDefinitionReference) input.readObject(TYPE_DEFINITION_REFERENCE, typeDefinitionReference, TypeDefinitionReference.class, true);
+        domainRef = (AdminDomainRef) input.readObject(DOMAIN_REF, domainRef, AdminDomainRef.class, true);
     }
 }
